Today the two date pickers on the advanced search screen know nothing about what has already been chosen. Each one opens without regard to the date its button shows. Nothing stops someone from picking a start date after the end date, so the mistake only shows up as an error dialog after pressing search. That means going back and re-picking.

Each picker should open on the date its button already shows. Each should also only offer dates that form a valid range with the other button's choice, so a reversed range cannot be entered.

The screen has two buttons that double as the display for the start and end of the date range. `selectedTime` builds a fresh wheel picker on every click. When a date is picked it writes it into the button as yyyy-MM-dd. The cancel button, relabelled 清空, puts the placeholder text 起始时间 or 截止时间 back according to the button's tag. Apart from the 清空 cancel text and its listener, the only configuration the picker gets is `setRangDate(null, Calendar.getInstance())`. So both pickers share the same range, with no lower bound and the current moment as the upper bound, and neither is told which date to start on.

Two things follow. First, the builder is never given the date already on the button. Reopening the start picker after choosing, say, 2021-06-15 probably lands on the library's default, which is the current date. The user then has to scroll years back just to adjust a day. Second, the start and end pickers ignore each other. Only `queryButtonAction` notices a reversed range, in its step c, where `startTime.compareTo(endTime) > 0` shows "时间范围选择异常, 请重新选择" and returns.

Take a concrete case. The user picks 2023-05-10 as the start and then opens the end picker. Today it offers any date up to now, so 2023-03-01 is accepted and written to the button. Only after pressing search does the dialog appear, because the May midnight compares after the March midnight. After the change, the end picker's range begins at local midnight of 2023-05-10 and ends at the current moment, so March is not on the wheels at all. The same holds in the other direction. With an end of 2023-03-01 chosen, the start picker's range runs up to midnight of 2023-03-01, and it opens on that date instead of today.

To build those ranges, `selectedTime` needs to read the other button's date. It must read it exactly the way `queryButtonAction` does: the placeholder means no date, otherwise the text is parsed with the yyyy-MM-dd pattern in the default time zone. That parsing currently lives inline, twice, in steps a and b, each with its own `SimpleDateFormat`, placeholder literal and catch block. I do not want a third copy inside the picker code, because the picker and the search would then interpret the buttons separately and could drift apart. So I am pulling it into one helper, `parseButtonDate`, which takes a button and its placeholder. It returns null for the placeholder and null for unparseable text, after printing the stack trace as today.

Steps a and b then become a call plus the same millisecond arithmetic as before. The start still becomes `startTime.getTime()`. The end still becomes `endTime.getTime() + 24 * 60 * 60 * 1000 - 1`. The defaults of 0 and `System.currentTimeMillis()` still apply when a date is missing or fails to parse. The extras sent to the result screen keep the same keys, types and values, so nothing downstream notices.

The placeholder strings and the date pattern now appear in several places. These are the onTimeSelect formatter, the cancel listener, the two query steps and the new picker logic. The check against the placeholder only works if every one of them uses identical text. I am hoisting them into `START_PLACEHOLDER`, `END_PLACEHOLDER` and `DATE_PATTERN` constants with exactly the current values, so the button texts users see are unchanged. The tag checks in the cancel listener stay as they are, with only the literals swapped for the constants. The layout presumably still sets tags "1" and "2", and I am not changing that contract.

I could compute the range by comparing button ids or by reading the tags. I use `button == btnAdvancedsearchStarttime`, since `onViewClicked` passes exactly that field for the start button and the end field for the end button. That avoids a second dependence on tag values.

For the range itself, the end picker gets the chosen start date as its lower bound when one exists, or `null` as before. Its upper bound stays `Calendar.getInstance()`. The start picker keeps a `null` lower bound. Its upper bound is the chosen end date if one exists, otherwise the current moment, as before. With nothing chosen on the other side, both pickers therefore keep exactly today's range.

Choosing the same day on both sides must remain possible, because step c lets equal midnights through. The end picker's lower bound is the start's midnight, and the start picker's upper bound is the end's midnight, so the shared day sits on the boundary of both ranges and stays selectable.

The starting position needs care. If the button shows a date, the picker opens on it. If not, it opens on the current moment, which is what the picker presumably does today. In the start picker, though, "now" lies after a chosen end date. So I clamp the starting calendar: if it is after the range end it becomes a copy of the range end, and if a range start exists and it is before that, it becomes a copy of the range start. With an end of 2023-03-01 and no start yet, the start picker therefore opens on 2023-03-01. I do not know for certain how the library reacts to an initial date outside its range, and the clamp means I do not have to rely on it.

The copies go through a small `toCalendar(Date)` helper, which is also used to turn the parsed dates into calendars. The picker then never shares a `Calendar` instance between its initial date and a bound.

Step c stays. The pickers now make a reversed range impossible to enter, but the check costs nothing and still guards the query against whatever text the buttons might hold. Only its comment needs adjusting, to say it is now a safety net. The file's header comment also gets a sentence about the pickers following each other, and the comment above `selectedTime` no longer claims the range always ends at the current moment.

A test should check several things. With nothing chosen, both pickers keep the null-to-now range. After choosing a start, the end picker's lower bound equals that start's local midnight and the same day can be picked. After choosing an end, the start picker's upper bound equals that midnight and it opens there when no start is set. Reopening either picker lands on the date already shown. Clearing a button with 清空 restores the placeholder and removes the constraint it imposed on the other picker. Finally, the intent extras for a given pair of dates, such as 2023-03-01 to 2023-05-10, are unchanged: startTime is that start's midnight in milliseconds, and endTime is the end's midnight plus 86,399,999.

@@ -4,6 +4,8 @@
  * with them as intent extras. The start and end buttons also serve as display fields: a chosen
  * date is written into their text as yyyy-MM-dd, and their placeholder text means no date.
  * queryButtonAction reads that text back, turns it into millisecond bounds and checks the ranges.
+ * Each date picker opens on the date its button already shows and only offers dates that keep
+ * the start no later than the end, so a reversed range cannot be picked in the first place.
  * On the first problem it shows a dialog and stops.
  */
 package com.eldetra.esense_android.Features.Home.Activities;
@@ -56,6 +58,12 @@
 
     //弹窗
     private QMUIPopup mNormalPopup;
+
+    // Placeholder texts of the start and end buttons; a button showing one of them has no date.
+    private static final String START_PLACEHOLDER = "起始时间";
+    private static final String END_PLACEHOLDER = "截止时间";
+    // Pattern used both to write a chosen date into a button and to read it back.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected int getLayoutId() {
@@ -114,15 +122,47 @@
     private void selectedTime(final Button button) {
         // A new picker is built on every click. The chosen date is formatted in the device's
         // default time zone with the same pattern queryButtonAction parses, so the text reads back
-        // as local midnight of that day. The selectable range ends at the current moment.
+        // as local midnight of that day.
+        // The selectable range follows the other button: the start picker ends at the chosen end
+        // date (or the current moment when none is chosen) and has no lower bound; the end picker
+        // begins at the chosen start date (or has no lower bound) and ends at the current moment.
+        // The same day stays selectable on both sides, matching the check in queryButtonAction.
+        boolean isStart = button == btnAdvancedsearchStarttime;
+        Date chosen = parseButtonDate(button, isStart ? START_PLACEHOLDER : END_PLACEHOLDER);
+        Date otherChosen = isStart
+                ? parseButtonDate(btnAdvancedsearchEndtime, END_PLACEHOLDER)
+                : parseButtonDate(btnAdvancedsearchStarttime, START_PLACEHOLDER);
+
+        Calendar rangeStart = null;
+        Calendar rangeEnd = Calendar.getInstance();
+        if (otherChosen != null) {
+            if (isStart) {
+                rangeEnd = toCalendar(otherChosen);
+            } else {
+                rangeStart = toCalendar(otherChosen);
+            }
+        }
+
+        // The picker opens on the date the button already shows, or on the current moment when it
+        // shows its placeholder. Either way the position is pulled inside the range, so the start
+        // picker opens on the chosen end date when "now" lies beyond it.
+        Calendar selected = chosen != null ? toCalendar(chosen) : Calendar.getInstance();
+        if (selected.after(rangeEnd)) {
+            selected = toCalendar(rangeEnd.getTime());
+        }
+        if (rangeStart != null && selected.before(rangeStart)) {
+            selected = toCalendar(rangeStart.getTime());
+        }
+
         TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
                 String time = format.format(date);
                 button.setText(time);//这里接收的是选中日期的返回值
             }
-        }).setRangDate(null, Calendar.getInstance())
+        }).setDate(selected)
+                .setRangDate(rangeStart, rangeEnd)
                 .setCancelText("清空")
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
@@ -130,11 +170,12 @@
                         XLog.d("点击清空");
                         // Cancel clears the choice by restoring the placeholder text, chosen by
                         // the button's tag: tag "1" gets the start placeholder and tag "2" the end
-                        // one. queryButtonAction treats that text as no bound.
+                        // one. queryButtonAction treats that text as no bound, and the other
+                        // picker no longer uses it as a limit.
                         if (button.getTag().equals("1")) {
-                            button.setText("起始时间");
+                            button.setText(START_PLACEHOLDER);
                         } else if (button.getTag().equals("2")) {
-                            button.setText("截止时间");
+                            button.setText(END_PLACEHOLDER);
                         }
                     }
                 })
@@ -157,46 +198,30 @@
         long end = System.currentTimeMillis();
 
         // Kept as Date objects as well as millisecond values because step c compares only dates
-        // that were actually set and parsed.
-        Date startTime = null;
-        Date endTime = null;
+        // that were actually set and parsed. A placeholder or a parse failure gives null, so the
+        // matching default above stays in place.
         //a.首先解析开始日期
-        if (!btnAdvancedsearchStarttime.getText().toString().equals("起始时间")) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                // The parsed value is local midnight at the start of the chosen day; the end
-                // date is moved to the last moment of its day below, so that day is included.
-                startTime = format.parse(btnAdvancedsearchStarttime.getText().toString());
-            } catch (ParseException e) {
-                // A parse failure is only logged, so startTime stays null and start keeps its
-                // default of 0.
-                e.printStackTrace();
-            }
-            if (startTime != null) {
-                start = startTime.getTime();
-            }
+        // The parsed value is local midnight at the start of the chosen day; the end date is
+        // moved to the last moment of its day below, so that day is included.
+        Date startTime = parseButtonDate(btnAdvancedsearchStarttime, START_PLACEHOLDER);
+        if (startTime != null) {
+            start = startTime.getTime();
         }
 
         //b.然后解析结束日期
-        if (!btnAdvancedsearchEndtime.getText().toString().equals("截止时间")) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                endTime = format.parse(btnAdvancedsearchEndtime.getText().toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (endTime != null) {
-                // Moves the end to the last millisecond of the chosen day: 24*60*60*1000 - 1 =
-                // 86,399,999, so an end date parsed to midnight T becomes T + 86,399,999 and the
-                // whole day falls inside the range. The product fits in an int.
-                end = endTime.getTime() + 24 * 60 * 60 * 1000 - 1;
-            }
+        Date endTime = parseButtonDate(btnAdvancedsearchEndtime, END_PLACEHOLDER);
+        if (endTime != null) {
+            // Moves the end to the last millisecond of the chosen day: 24*60*60*1000 - 1 =
+            // 86,399,999, so an end date parsed to midnight T becomes T + 86,399,999 and the
+            // whole day falls inside the range. The product fits in an int.
+            end = endTime.getTime() + 24 * 60 * 60 * 1000 - 1;
         }
 
         //c.判断开始日期不能晚于结束日期
         if (startTime != null && endTime != null) {
-            // Compares the two midnights, so a start and end on the same day give 0 and pass. A
-            // start later than the end gives a positive result and stops the search.
+            // The pickers already keep the start no later than the end; this stays as a safety
+            // net. Compares the two midnights, so a start and end on the same day give 0 and pass.
+            // A start later than the end gives a positive result and stops the search.
             if (startTime.compareTo(endTime) > 0) {
                 WBDialogManager.show(this, "时间范围选择异常, 请重新选择", 4, true);
                 return;
@@ -248,4 +273,32 @@
         advancedSearchResultActivity.putExtra("ifhigh", high);
         startActivity(advancedSearchResultActivity);
     }
+
+    /**
+     * Reads the date shown on a start or end button. Returns null when the button still shows
+     * its placeholder or its text cannot be parsed; a parse failure is only logged.
+     */
+    private Date parseButtonDate(Button button, String placeholder) {
+        String text = button.getText().toString();
+        if (text.equals(placeholder)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Wraps a date in a new Calendar, so the picker never shares one instance between its
+     * starting position and a bound.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
